Shifting lyrics by a sync offset can corrupt timestamps that sit near the limits of a long. For example, an end time used to mean "until the end of the track" wraps around to a large negative number when a positive offset is added. The shifted line then collapses to 1 ms, and a start can likewise snap to 0. A shift should only move times by the offset. Values too large to move should stay at the extreme they already represent and not flip sign, so that open-ended lines still highlight for the rest of the song after the user adjusts sync.

Today shift builds every new timestamp with a plain long addition. A start becomes Math.max(0L, startTimes[i] + offsetMs). An end becomes Math.max(starts[i] + 1L, endTimes[i] + offsetMs), and sung ends use the same formula. None of these sums is checked for overflow. Java long arithmetic wraps silently, so a value close to Long.MAX_VALUE plus a positive offset comes out near Long.MIN_VALUE. The following Math.max then picks the other operand, so the damage is hidden rather than obvious.

This matters because the constructor does not bound the time values. Some producer can reasonably use a very large end for a last line that runs to the end of the track. Scoring probably tolerates that: it coerces each end into the range from the start to totalMs, so an end far beyond the track is treated as "until the end". The arrays may also come from parsed lyric files or from the cache, so extreme values are not ruled out anywhere I know of.

Take a line with start 1000 and end Long.MAX_VALUE, shifted by +250. The start becomes 1250. The end sum wraps to -9223372036854775559, and Math.max(1251, that) yields 1251. So the line that covered the rest of the song now lasts one millisecond.

A start of Long.MAX_VALUE - 100 shifted by +200 also wraps negative. Math.max(0L, ...) then turns it into 0, so the line jumps to the very beginning with an end of 1. The floor starts[i] + 1L wraps by itself too when a start is exactly Long.MAX_VALUE. In that case the "at least 1 ms past the start" guarantee quietly becomes a floor of Long.MIN_VALUE.

I want saturating addition: when the exact sum does not fit, clamp to Long.MIN_VALUE or Long.MAX_VALUE according to the offset's sign. I could use Math.addExact and catch ArithmeticException. But throwing and catching inside three tight loops for ordinary data is clumsy. A two-line sign test is cheap and standard: overflow happened exactly when the sum's sign differs from both operands' signs, which is what ((a ^ sum) & (b ^ sum)) < 0 checks. Rejecting such values in the constructor is not an option. Callers that legitimately pass large ends would start failing, and rejecting them would not fix the arithmetic in shift anyway.

The end and sung-end loops share the same rule: saturating shift, then floor at the saturating start plus one. So I put that rule in one small private helper, and both loops call it. They cannot drift apart, and the floor itself no longer wraps. The start loop keeps its clamp at 0 but uses the saturating sum inside it.

Under the new code, the first example yields start 1250 and end Long.MAX_VALUE, so the line stays open-ended. The second yields start Long.MAX_VALUE, and the end is also Long.MAX_VALUE because the floor saturates. With a negative offset, a sung end of Long.MIN_VALUE shifted by -1 used to wrap to Long.MAX_VALUE; now it saturates to Long.MIN_VALUE and the floor lifts it to start + 1. Ordinary values are unaffected. With offset -500, start 300 and end 400, the result is still start 0 and end 1, as the existing comments say.

Nothing public changes. shift keeps its signature, still returns this for a zero offset or empty lyrics, and still shares the lines array with the copy. The constructor and toJson are untouched, so the stored JSON format stays the same. The comments in the start and end loops get a sentence about saturation so they stay accurate.

A test should pin down several cases. First, an end of Long.MAX_VALUE stays Long.MAX_VALUE after a positive shift. Second, a start near Long.MAX_VALUE does not become 0. Third, a sung end of Long.MIN_VALUE shifted negatively ends at start + 1. Fourth, the documented small-value cases for offset -500 keep their current results.

@@ -53,24 +53,47 @@
         }
         long[] starts = new long[startTimes.length];
         for (int i = 0; i < starts.length; i++) {
-            // Starts clamp at 0, so an offset of -500 turns a start of 300 into 0.
-            starts[i] = Math.max(0L, startTimes[i] + offsetMs);
+            // Starts clamp at 0, so an offset of -500 turns a start of 300 into 0. The addition
+            // saturates instead of wrapping, so a very large start never turns into 0 by overflow.
+            starts[i] = Math.max(0L, addSaturated(startTimes[i], offsetMs));
         }
         long[] ends = new long[endTimes.length];
         for (int i = 0; i < ends.length; i++) {
             // Ends and sung ends are kept at least 1 ms past the shifted start: with an offset of
-            // -500, an end of 400 becomes max(1, -100) = 1.
-            ends[i] = Math.max(starts[i] + 1L, endTimes[i] + offsetMs);
+            // -500, an end of 400 becomes max(1, -100) = 1. Both the floor and the shifted end
+            // saturate at the long limits, so an open-ended line stays open-ended after a shift.
+            ends[i] = endAfter(starts[i], endTimes[i], offsetMs);
         }
         long[] sung = null;
         if (sungEnds != null) {
             sung = new long[sungEnds.length];
             for (int i = 0; i < sung.length; i++) {
-                sung[i] = Math.max(starts[i] + 1L, sungEnds[i] + offsetMs);
+                sung[i] = endAfter(starts[i], sungEnds[i], offsetMs);
             }
         }
         // The lines array is passed by reference, so the copy shares it with this instance.
         return new TimedLyrics(language, starts, ends, lines, sung);
+    }
+
+    /**
+     * Shifts an end-like timestamp by offsetMs and keeps it at least 1 ms past the shifted start.
+     */
+    private static long endAfter(long shiftedStart, long time, long offsetMs) {
+        return Math.max(addSaturated(shiftedStart, 1L), addSaturated(time, offsetMs));
+    }
+
+    /**
+     * Adds two millisecond values, clamping to Long.MIN_VALUE or Long.MAX_VALUE instead of
+     * wrapping around when the exact sum does not fit in a long.
+     */
+    private static long addSaturated(long time, long offsetMs) {
+        long sum = time + offsetMs;
+        // Overflow is only possible when both operands have the same sign and the sign of the
+        // sum differs from it.
+        if (((time ^ sum) & (offsetMs ^ sum)) < 0L) {
+            return offsetMs < 0L ? Long.MIN_VALUE : Long.MAX_VALUE;
+        }
+        return sum;
     }
 
     /** Serializes to a JSON string. */
